The rename dialog's OK handling is buried two anonymous classes deep inside onCreateDialog. Trimming, validation, the callback to the parent fragment, dismissal and the warning toast are all tangled into the dialog setup, which makes the rules hard to read and change. The button labels are also fetched by hand through the activity. The rename rules should read as one flat unit, with behaviour unchanged.

Today onCreateDialog builds the AlertDialog and attaches an OnShowListener to it. Inside that listener it attaches a View.OnClickListener to the positive button. That inner onClick trims the text, checks whether it is empty, casts getParentFragment() to PrinterEditorListAdapter.OnPrinterRenamed and calls onPrinterRename(mModel, printerName), then dismisses. For empty text it shows the printer_name_text_warning toast instead. The nesting exists only because the button can be reached only after show, and that is a real constraint. Having the whole rename rule sit at the bottom of it is not. The builder also resolves the labels through getActivity().getString(R.string.ok) and getActivity().getString(R.string.cancel), although AlertDialog.Builder accepts the resource ids directly.

I move the decision into a private method, submitPrinterName, that takes the DialogInterface and the EditText. It returns early with the toast when the trimmed name is empty. Otherwise it forwards the name to the parent and dismisses. The onShow and onClick pair stays as it is, because the button still only exists once the dialog is shown and a listener set there is still what keeps the dialog open on bad input. Now onClick holds a single call. I keep the Button local so the existing import stays in use. The builder comment still holds, since the positive button still gets a null listener. I considered folding everything into a lambda or a named inner class. The file uses anonymous classes throughout, and a lambda does not match that style. A separate method is the smallest step that makes the rule readable on its own.

The method reads mModel, which onCreateDialog sets from the arguments before the dialog can ever be shown, so the field is populated by the time a click arrives. getParentFragment() is still cast at click time, exactly as now. The dialog is shown on the printer list's child fragment manager, so the parent is probably the list fragment that implements the callback, as before. The rename flow through the printer list and the existing rename test goes through the same button and the same callback, so neither needs to change. Passing resource ids to setPositiveButton and setNegativeButton produces the same label text as resolving them first.

Here are two inputs, under both the present and the new lines. For "   " the trimmed string is empty, so the toast appears, onPrinterRename is not called, and the dialog stays open. For "Lab Printer " the trimmed value "Lab Printer" has length 11, so onPrinterRename(mModel, "Lab Printer") is called and the dialog is dismissed. The order is also unchanged. The parent is notified before dismiss, so the parent sees the new name while the dialog still exists.

A test should pin exactly these two paths. Whitespace-only input must keep the dialog showing without calling the parent. A padded name must reach the parent trimmed, and the dialog must close afterwards.

@@ -34,6 +34,22 @@
         return dialogFragment;
     }
 
+    /**
+     * Trimming makes a whitespace-only name count as empty. An empty name shows the warning toast
+     * and keeps the dialog open; any other name is sent to the parent fragment and the dialog is
+     * dismissed.
+     */
+    private void submitPrinterName(DialogInterface dialog, EditText printerNameEditText) {
+        String printerName = printerNameEditText.getText().toString().trim();
+        if (printerName.length() == 0) {
+            Toast.makeText(getActivity().getApplicationContext(), getString(R.string.printer_name_text_warning),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ((PrinterEditorListAdapter.OnPrinterRenamed) getParentFragment()).onPrinterRename(mModel, printerName);
+        dialog.dismiss();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mModel = (PrinterListModel) getArguments().getSerializable("model");
@@ -50,8 +66,8 @@
         final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setView(rootView)
                 .setTitle(R.string.edit_printer_message)
-                .setPositiveButton(getActivity().getString(R.string.ok), null)
-                .setNegativeButton(getActivity().getString(R.string.cancel), null)
+                .setPositiveButton(R.string.ok, null)
+                .setNegativeButton(R.string.cancel, null)
                 .create();
 
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -65,16 +81,7 @@
 
                     @Override
                     public void onClick(View view) {
-                        // Trimming makes a whitespace-only name count as empty, which shows the
-                        // warning toast instead of dismissing.
-                        String printerName = printerNameEditText.getText().toString().trim();
-                        if (printerName.length() > 0) {
-                            ((PrinterEditorListAdapter.OnPrinterRenamed) getParentFragment()).onPrinterRename(mModel, printerName);
-                            dialog.dismiss();
-                        } else {
-                            Toast.makeText(getActivity().getApplicationContext(), getString(R.string.printer_name_text_warning),
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                        submitPrinterName(dialog, printerNameEditText);
                     }
                 });
             }
